The form field names for staff losses and vouchers in a complaint handling record are spelled out by hand in the middle of the code that sends the request. The indexed naming pattern is repeated for every field, and nothing can confirm the names without a network call, so a mistyped key goes unnoticed until the server misses a value. State the pattern once, and make the names and values produced for both lists checkable without sending anything. The fields that reach the server must stay exactly as they are, including none for an empty list.

The handling record carries two lists, and the form sends them flattened. Right now that happens inside the map built for the request, right after scalar fields such as smoney and compLevel. One loop over request.staffLossList writes a userId key and a money key per item, and a second loop over request.voucherList writes a money key per item. Each key is a full string template, so the bracket, index and dot pattern appears three times, with the list name typed again in each literal.

The output is right today; the weakness is how easily it can go wrong and how hard that is to notice. A slip in one literal, say a missing dot or a singular list name, compiles and still produces a request that looks healthy. The loops also sit in the same expression that goes on to attach files, call toAwait and emit downstream, so the only way to see the generated keys is to run the whole request or intercept it.

I want two pieces with separate responsibilities. indexedFields knows only the naming rule: given a list name, the entries and a function from an entry to its fields, it returns names of the form listName[index].field mapped to their values. listFields knows which fields of this request are sent: userId and money for staff losses, only money for vouchers. The request code then makes a single putAll call with the result. The deliberate omission of everything but money from vouchers stays documented, next to the line that decides it.

A smaller step would be to keep both loops and pull out just a key formatting function. That states the pattern once, but the choice of fields would remain buried in the request chain and still could not be examined alone. Moving the whole chain behind another class would go too far the other way, since sending and forwarding are not what is awkward here. I put the two functions in the companion object because neither needs the downstream collector, and because a file-level function with so general a name would be open to the whole package.

Take two staff losses, user 7 with money 100 and user 9 with money 50, and one voucher with money 30. The present loops put staffLossList[0].userId as 7, staffLossList[0].money as 100, staffLossList[1].userId as 9, staffLossList[1].money as 50, and voucherList[0].money as 30. With the new functions, indexedFields yields the first four pairs from the staff call and the last from the voucher call, listFields joins them in that order, and putAll copies the same five into the map. If both lists are empty, both versions contribute nothing.

Null values deserve care. Today a null money is put into the map under its key, not skipped, and whatever the form does with it afterwards is outside this work. The values in the new maps are typed Any?, and the inner loop stores each one without filtering, so a null still arrives under the same name. I use a LinkedHashMap so entries are copied across in the order the loops insert them now: all staff losses by index, userId before money, then vouchers.

The collector is still built from a collector and a request, as the flow that collects into it does, so nothing changes for that caller. The files, the response parser and the downstream emit are left alone as well. The cost is a few short-lived maps per submission, which is trivial beside an upload. The opening comment gains a sentence saying the list names are worked out without the network, since that is now something a reader can rely on.

A test should call listFields with two staff losses and one voucher and compare the whole resulting map, so that a missing or extra key fails as clearly as a wrong one. A second case with empty lists should expect an empty map. For indexedFields directly, I would pin that counting starts at zero and that a null value keeps its key. None of these needs a server or a coroutine.

@@ -2,7 +2,8 @@
  * Turns each upstream list of files into one form POST that records how a complaint was handled,
  * then forwards the parsed String reply downstream. Scalar fields and flattened list entries are
  * gathered into one map and added together, followed by the files when any exist. The downstream
- * collector receives a value only after the request finishes.
+ * collector receives a value only after the request finishes. The indexed names of the list
+ * entries are worked out separately, without touching the network.
  */
 package com.melleria.interior.mode.api
 
@@ -45,18 +46,7 @@
                     put("staffLoss", request.staffLoss)
                     put("smoney", request.smoney)
                     put("compLevel", request.compLevel)
-                    // Each staff loss becomes indexed keys, so two items yield
-                    // staffLossList[0].userId, staffLossList[0].money, staffLossList[1].userId and
-                    // staffLossList[1].money, and an empty list adds none.
-                    request.staffLossList.forEachIndexed { index, item ->
-                        put("staffLossList[$index].userId", item.userId)
-                        put("staffLossList[$index].money", item.money)
-                    }
-                    // Only the money of each voucher is sent, as voucherList[0].money,
-                    // voucherList[1].money and so on.
-                    request.voucherList.forEachIndexed { index, item ->
-                        put("voucherList[$index].money", item.money)
-                    }
+                    putAll(listFields(request))
                 },
             )
             .apply { if (value.isNotEmpty()) addFiles("files", value) }
@@ -64,4 +54,33 @@
             .await()
             .also { downstream.emit(it) }
     }
+
+    companion object {
+        /**
+         * Form fields for the lists of [request]. Each staff loss sends its userId and money, while
+         * only the money of each voucher is sent.
+         */
+        fun listFields(request: ComplaintV2ProcessingResultRequest): Map<String, Any?> =
+            indexedFields("staffLossList", request.staffLossList) {
+                mapOf("userId" to it.userId, "money" to it.money)
+            } + indexedFields("voucherList", request.voucherList) { mapOf("money" to it.money) }
+
+        /**
+         * Names every field of every entry as `listName[index].field`, counting from zero. Null
+         * values keep their name, and an empty list yields no fields.
+         */
+        fun <T> indexedFields(
+            listName: String,
+            entries: Iterable<T>,
+            fieldsOf: (T) -> Map<String, Any?>,
+        ): Map<String, Any?> {
+            val fields = LinkedHashMap<String, Any?>()
+            entries.forEachIndexed { index, entry ->
+                fieldsOf(entry).forEach { (name, value) ->
+                    fields["$listName[$index].$name"] = value
+                }
+            }
+            return fields
+        }
+    }
 }
